Tapping the location icon in a contact row places a call at once, which only works while the app holds the phone call permission. Without it the tap throws a SecurityException instead of helping the user reach the contact. In that case the tap should open the phone's dialer with the contact's number filled in, or empty if no number is stored. Where calls are permitted, nothing should change.

The click listener on the location icon always builds an ACTION_CALL intent and hands it to startActivity. The comment above it already admits the weak point: ACTION_CALL needs CALL_PHONE, and without that permission startActivity throws a SecurityException. Since Android 6 a user can refuse or later revoke that permission for apps that target it, so declaring it in the manifest is not enough. Nothing in the listener catches the exception, so a tap on a perfectly good contact probably ends in a crash.

Android offers ACTION_DIAL for exactly this situation. It opens the dialer with the number entered, needs no permission, and leaves the last step to the user. I want it only as the fallback, because people who granted the permission are used to one tap placing the call. Switching everyone to the dialer would be simpler but would cost them an extra step. Requesting the permission from the listener is the other candidate, but the result of a request comes back to the activity, so an adapter is a poor place for it. Catching the SecurityException would also work, yet asking first states the condition plainly and does not use a failure as a branch.

I check with checkCallingOrSelfPermission on the activity, which exists on every API level, unlike checkSelfPermission on Context. The check belongs inside the click, not in the binding of the row, so a permission granted or revoked while the list is on screen counts from the next tap. The choice goes into a small private method that takes the phone string and returns the intent. The listener still reads the contact through the final position and still calls startActivity itself. ContantsActivity constructs this adapter for its matches and reads entries back through getList, and neither of those is affected.

Take a contact with phone "12345". Today the tap always yields ACTION_CALL with tel://12345, which throws when the permission is missing. Afterwards the permitted case yields that same intent, and the other yields ACTION_DIAL with tel:12345. I use the plain tel: form there because the dialer displays what it receives, and the slashes are not part of a number. With a null phone the present code concatenates to tel://null. I keep that in the permitted branch, since calling behaviour is meant to stay put, but I do not want the word null turning up in a dialer, so the fallback sets no data when the phone is null or empty and the dialer opens blank.

A test should pin the action and data of the started intent for both permission states with a normal number, and the missing data for an empty or null phone when the permission is denied. It should also change the permission between two taps on the same bound row and expect the second tap to follow the new state. The comments that describe the icon as always calling need to mention the dialer as well.

@@ -2,12 +2,15 @@
  * Shows a flat list of contacts, one row per AllLinkmanBean.Emlist, reusing row views through a
  * ViewHolder kept in each view's tag. getView fills each row with a round avatar loaded by
  * Picasso, the name, post and phone, and a coloured status dot, and wires the location icon to
- * call that contact. The adapter renders the caller's list itself, which getList hands back.
+ * call that contact, or to open the dialer when the app may not place calls. The adapter renders
+ * the caller's list itself, which getList hands back.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,20 +158,37 @@
         });
 
         // The listener is replaced on every bind and reads the final position, so a recycled row
-        // dials the contact it now shows. ACTION_CALL dials at once and needs the CALL_PHONE
-        // permission; without it startActivity throws a SecurityException.
+        // dials the contact it now shows. The intent is built on each tap, so a permission granted
+        // or revoked in the meantime counts at once.
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel://" + list.get(position).getPhone()));
-                activity.startActivity(intent);
+                activity.startActivity(buildCallIntent(list.get(position).getPhone()));
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Returns an intent that calls the number at once if the app holds CALL_PHONE, which
+     * ACTION_CALL needs. Otherwise it opens the dialer, which needs no permission, with the number
+     * filled in, or blank when the contact has none.
+     */
+    private Intent buildCallIntent(String phone) {
+        Intent intent = new Intent();
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED){
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel://" + phone));
+        }else {
+            intent.setAction(Intent.ACTION_DIAL);
+            if (!TextUtils.isEmpty(phone)){
+                intent.setData(Uri.parse("tel:" + phone));
+            }
+        }
+        return intent;
     }
 
     /**
